If a device search finishes while the "remove machine" confirmation is open, the list moves down a row and confirming removes a different device from the one the user long-pressed. Confirming must remove exactly the chosen device, or nothing if it has already left the list.

The long press hands its position to the dialog's confirm listener, which lowers findCount and calls Delete_Company with that same number. The number is correct when the dialog opens, but nothing ties it to the device once the dialog is up. A search reply is probably handled on the main thread while the dialog waits, and as I understand it a found device goes in as row 0 and pushes the others down. The remembered position then points at the neighbour above the chosen device, and the deletion is probably saved as well, so the wrong loss is permanent.

Take rows A, B, C with a long press on B at position 1. A reply adds N, giving N, A, B, C and a findCount of 4. Today, confirming lowers findCount to 3 and calls Delete_Company(1), which is A's row; B stays. With the row's six columns kept when the dialog opens, the search on confirm starts at 1, passes A, matches B at 2 and calls Delete_Company(2). If no reply arrives, the first row compared is the one pressed, so the result is the same as now.

I considered counting insertions and shifting the position by that number, but that spreads bookkeeping into the code that adds rows. Comparing contents keeps the remedy inside the long-press listener. The search starts at the old position because new rows only push existing ones down. That also matters if the same device is in the list twice: in A, B, A, a press on the last row should still remove the last one, whereas a search from the top would take the first. With equal rows and several replies during one dialog, another identical copy could be taken, which affects only the order.

If the table is full, a new row can push the chosen one off the end. Then nothing matches, and findCount must not drop, so the decrement belongs inside the match, still ahead of Delete_Company, which relies on the lowered count. The dialog simply closes in that case. Tests should cover a confirm with no reply, a confirm after one reply, a duplicated device, and a chosen row that has dropped out, checking both the remaining rows and the count.

@@ -362,6 +362,9 @@
     class SZ_OnLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, final View view,final int position, long id) {
+            // A search reply can add a row at the top while the dialog is open, so the contents of
+            // the chosen row are kept to find it again on confirm.
+            final String[] chosen = Arrays.copyOf(Data_Source.name_server[position], 6);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.prompt);
             builder.setMessage(R.string.sure_remove_machine);
@@ -369,10 +372,17 @@
             builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // findCount is lowered first, so Delete_Company's loop and the saved count use
-                    // the new size.
-                    findCount--;
-                    Delete_Company(position);
+                    // New rows only push the chosen one down, so the search starts at its old
+                    // position. If it has dropped off the end of the table, nothing is deleted.
+                    for (int i = position; i<findCount;i++){
+                        if (Arrays.equals(chosen, Arrays.copyOf(Data_Source.name_server[i], 6))) {
+                            // findCount is lowered first, so Delete_Company's loop and the saved
+                            // count use the new size.
+                            findCount--;
+                            Delete_Company(i);
+                            break;
+                        }
+                    }
 
                 }
             });
